The pitch tests only sample a handful of points: note lookup is checked for A4, C4 and C#3, detection for E2 and two tones near A4, and the decibel scale only for a 440 Hz tone at 50 and 60 dB. A note lookup that drifts in some other octave, a detector that slips on part of the guitar range or changes its answer with loudness, or a level reading that depends on frequency would all pass unnoticed. The tests should cover the whole practical range note by note, check that loudness does not move the pitch, and check that pitch does not move the level.

Today the file checks a few chosen points. `soundLibraryCalls` pins A4 at index 69 and C4 at 60 through `PitchComparator.retrieveNote` and a tuning. `unpitchedBufferHasNoPitch` feeds one real tone, 82.41 Hz at amplitude 3000, through `info.getInfo` and expects the pitch within 0.5 Hz. `pitchBetweenTwoNotesGoesToNearest` uses 450 and 456 Hz. `decibelOnPKPlayerScale` measures only 440 Hz, at RMS 1000 and RMS 316. Everything between and beyond those points goes untested. The index mapping could be off by one above some octave, the detector could lock onto a harmonic for mid-range strings, and the decibel figure could depend on frequency. None of that would show.

I want two sweeps and a few more level checks. The first sweep is purely about the library's note table and cents arithmetic. The comment in `soundLibraryCalls` already says indices follow MIDI numbering, so the expected frequency of any index follows from it: 440 times two to the power of (m − 69)/12. A small helper `midiHz` computes that. With it I can walk from index 40 (E2, 82.41 Hz) to 84 (C6, about 1046.5 Hz). At each exact frequency, `retrieveNote` should return that index with a deviation near zero. I also offset each frequency by 25 cents both ways. For index 40, 25 cents sharp is 82.41 × 1.01454, about 83.61 Hz. That should still give index 40, with a deviation of +25. The flat side should give −25. This pins both the nearest-note choice and the sign and scale of `deviation` across more than three octaves. The current tests get this only at A4, plus the two half-way points near it.

I compute from the formula rather than name every note through `findNote`, because I only know names of the form already used ("C4", "C3_SHARP"). I don't know which notes tuning 9 actually holds. The MIDI formula needs nothing beyond what the file already relies on, and it gives an independent reference instead of checking the library against its own table. The frequencies are cast to float for `retrieveNote`, as the existing literal calls pass floats. Float precision near 1 kHz is far finer than a tenth of a cent, so a 0.1 tolerance on the deviation is safe. Each assertion carries "midi " plus the index as its message, so a failure says which note broke.

The second sweep drives the real detector. For every index from 40 to 76 (E2 to E5, 659.26 Hz), I build a tone with the existing `tone` helper at two levels: the 3000 peak the other tests use, and 1000·√2, which is RMS 1000 or 60 dB. I feed both through `info.getInfo`. The loud reading must lie within 10 cents of the expected frequency. That is about the same slack as the current 0.5 Hz at 82.41 Hz, which works out to roughly 10.5 cents. Its `retrieveNote` result must carry the same index. The soft reading must agree with the loud one within 1 cent. This catches octave jumps, which would be 1200 cents off, as well as off-by-one note errors. The 1 cent bound is tight, but scaling a waveform should not move a period estimate. A detector that did would make the tuner read differently as a string decays, which is worth pinning.

A second helper, `cents`, turns a pair of frequencies into cents as 1200 · ln(measured/expected)/ln 2. I keep it separate so both the sweep and its messages read plainly. I store `getPitch()` in a double because the file never shows whether it returns float or double, and a double accepts either. The existing `assertEquals(82.41, …getPitch(), 0.5)` stays untouched next to the sweep.

The upper end of the detector sweep stops at E5 rather than C6. The buffer is a tenth of a second at 48 kHz, so even E2 gives over eight periods, and the low end is safe. Above E5 it is less clear whether the detector's search range or any internal limits still apply. This range probably covers what the app is for, and the table sweep covers the rest without needing the detector.

For the level scale, the existing asserts stay as they are, with the same values and the same 0.05 dB tolerance. I add 110 Hz and 880 Hz at RMS 1000, both expected at 60 dB. I chose those frequencies deliberately. 4800 samples at 48 kHz hold exactly 11 periods of 110 Hz and exactly 88 of 880 Hz, just as 440 Hz fits 44 whole periods. So the mean square of each sine is exactly half the squared peak, and the expected RMS of 1000 is exact. A frequency like 82.41 Hz leaves a partial period over. That could shift the RMS by around half a percent, roughly 0.04 dB, which would eat most of the tolerance and make the check about windowing rather than the scale.

I also add one point above the floor: RMS 3162.28 should read 70 dB. With 60 dB at RMS 1000 and 50 dB at 316.23, the scale is evidently 20·log10 of the 16-bit RMS, and 20·log10(3162.28) is 70.000. Its peak, about 4472, stays well inside the 16-bit range. A third point confirms the scale is logarithmic over more than one step rather than only matching two calibration values. I leave out anything quieter than 50 dB because `getInfo` returns null for silence, and there may be a level gate I would only be guessing at.

The header comment at the top lists what the file tests, so it has to grow to mention the note-by-note lookup from E2 to C6, detection from E2 to E5 at two levels, and the decibel scale at several pitches. Otherwise it would undersell the file. No existing check is loosened or removed, and no names change. The new tests rely only on calls already made in the file: `retrieveNote`, `getInfo`, `getPitch`, `getDecibel`, `closest.getIndex()` and `deviation`.

@@ -1,7 +1,9 @@
 /*
  * Tests the pitch rules the app takes from the sound library: note lookup across tunings,
  * averaging of readings, the null result getInfo gives for silence and noise, which of two
- * neighbouring notes a frequency lands on, and the decibel scale. The tone helper makes 4800
+ * neighbouring notes a frequency lands on, lookup of every equal-tempered note from E2 to C6,
+ * detection of every note from E2 to E5 at two levels, and the decibel scale at several
+ * pitches and levels. The tone helper makes 4800
  * samples of a sine at 48 kHz, a tenth of a second, matching the 48000 and 4800 passed to the
  * shared InfoUtil.
  */
@@ -39,6 +41,16 @@
         return n.getName().getScientific() + n.getSign() + n.getOctave();
     }
 
+    /** Equal-tempered frequency of a MIDI note number, with A4 (69) at 440 Hz. */
+    static double midiHz(int midi) {
+        return 440 * Math.pow(2, (midi - 69) / 12.0);
+    }
+
+    /** Distance in cents from the expected frequency to the measured one. */
+    static double cents(double expected, double measured) {
+        return 1200 * Math.log(measured / expected) / Math.log(2);
+    }
+
     @Test
     public void soundLibraryCalls() {
         PitchDifference a4 = PitchComparator.retrieveNote(440f);
@@ -64,6 +76,24 @@
     }
 
     @Test
+    public void everyEqualTemperedNoteMapsToItsOwnIndex() {
+        // From E2 (40) to C6 (84) the exact frequency of each note is expected to land on that
+        // note with no deviation, and 25 cents either side to keep the note but report the offset.
+        for (int m = 40; m <= 84; m++) {
+            double hz = midiHz(m);
+            PitchDifference exact = PitchComparator.retrieveNote((float) hz);
+            assertEquals("midi " + m, m, exact.closest.getIndex());
+            assertEquals("midi " + m, 0, exact.deviation, 0.1);
+            PitchDifference sharp = PitchComparator.retrieveNote((float) (hz * Math.pow(2, 25 / 1200.0)));
+            assertEquals("midi " + m, m, sharp.closest.getIndex());
+            assertEquals("midi " + m, 25, sharp.deviation, 0.1);
+            PitchDifference flat = PitchComparator.retrieveNote((float) (hz * Math.pow(2, -25 / 1200.0)));
+            assertEquals("midi " + m, m, flat.closest.getIndex());
+            assertEquals("midi " + m, -25, flat.deviation, 0.1);
+        }
+    }
+
+    @Test
     public void unpitchedBufferHasNoPitch() {
         assertNull(info.getInfo(new float[4800]));
         Random r = new Random(7);
@@ -73,6 +103,20 @@
         }
         assertNull(info.getInfo(noise));
         assertEquals(82.41, info.getInfo(tone(82.41, 3000)).getPitch(), 0.5);
+    }
+
+    @Test
+    public void detectedPitchFollowsEveryNoteFromE2ToE5() {
+        // Each note from E2 (40) to E5 (76) is expected within 10 cents and on its own index,
+        // and a tone at RMS 1000 (60 dB) is expected to read the same pitch as one at peak 3000.
+        for (int m = 40; m <= 76; m++) {
+            double hz = midiHz(m);
+            double loud = info.getInfo(tone(hz, 3000)).getPitch();
+            double soft = info.getInfo(tone(hz, 1000 * Math.sqrt(2))).getPitch();
+            assertEquals("midi " + m, 0, cents(hz, loud), 10);
+            assertEquals("midi " + m, m, PitchComparator.retrieveNote((float) loud).closest.getIndex());
+            assertEquals("midi " + m, 0, cents(loud, soft), 1);
+        }
     }
 
     @Test
@@ -91,5 +135,10 @@
         // RMS 1000 at 16-bit scale is 60 dB (PKPlayer's volume floor), RMS 316 is 50 dB
         assertEquals(60, info.getInfo(tone(440, 1000 * Math.sqrt(2))).getDecibel(), 0.05);
         assertEquals(50, info.getInfo(tone(440, 316.23 * Math.sqrt(2))).getDecibel(), 0.05);
+        // The level does not depend on pitch: 110 Hz and 880 Hz fit whole periods into the
+        // buffer just as 440 Hz does. Ten decibels above the floor is RMS 3162.
+        assertEquals(60, info.getInfo(tone(110, 1000 * Math.sqrt(2))).getDecibel(), 0.05);
+        assertEquals(60, info.getInfo(tone(880, 1000 * Math.sqrt(2))).getDecibel(), 0.05);
+        assertEquals(70, info.getInfo(tone(440, 3162.28 * Math.sqrt(2))).getDecibel(), 0.05);
     }
 }
